Once a banner has shown, a single failed refresh load (a no-fill, say) stops auto-refresh for good, so the banner keeps its old creative until it is closed. A refresh failure should still be reported, but the refresh cycle should carry on at the configured interval.

Banner refresh runs on the handler. When message 0 arrives, it posts a reload of adView to the UI thread and immediately queues the next message 0, bannerInterval * 1000 ms later. A successful load in bannerAdListener.onAdLoaded removes that message and queues a fresh one. onAdFailedToLoad, however, calls mHandler.removeCallbacksAndMessages(null) on every failure. That clearing makes sense for a first load that never filled. For a refresh of a banner that is already visible it also throws away the queued next refresh, so nothing reschedules it. With bannerInterval 30, the first no-fill on a refresh leaves the old creative in place with no further attempts until closeBanner.

To tell a refresh failure from a first-load failure, I use a queued message 0 as the signal. Only onAdLoaded and the refresh handler ever queue it. closeBanner and first-load failures clear the handler, so during a first load none is pending. During a refresh load, the one queued by the handler is always pending. I considered hasCallLoad, but it only becomes true when bannerADListener was non-null at the first load, so it would miss banners shown without a listener. Adding a new field would also need resetting in closeBanner.

With the change, a failure while Handler.hasMessages(0) is true removes only the timeout message 1 and leaves the queued refresh alone. Otherwise everything is cleared as today. onBannerFailed is still sent in both cases with the same messages. For example, with bannerInterval 30 and a refresh that returns ERROR_CODE_NO_FILL, the listener still gets "no ad was returned", and the next reload now follows about 30000 ms after the failed attempt was posted, instead of never. A first show that fails with a network error behaves exactly as now: failure reported, all messages cleared.

With bannerInterval 0, no message 0 is ever queued, so nothing changes there. When mHandler is null there is nothing to keep. I also update the comment in the what-0 branch, which describes when the cycle stops. A test should pin two things down: a load failure with a pending message 0 keeps that message, and a first-load failure leaves the handler empty.

@@ -361,7 +361,8 @@
                             // what 0 reloads the visible banner and reschedules itself every
                             // bannerInterval seconds, for example 30 gives 30 * 1000 = 30000 ms;
                             // it stops once adView is null, and the posted load skips a banner
-                            // that closed before it ran.
+                            // that closed before it ran; a failed refresh load leaves the queued
+                            // message in place, so the cycle continues.
                             if (msg.what == 0) {
                                 TGSDKUtil.warning("Admob   handleMessage: Refresh");
                                 if (adView != null) {
@@ -682,9 +683,16 @@
                 bannerADListener.onBannerFailed(bannerScene, name(), message);
             }
             if (mHandler != null) {
-                // A failed load clears all pending messages, so neither the timeout nor any
-                // further refresh follows; the view itself is not destroyed here.
-                mHandler.removeCallbacksAndMessages(null);
+                if (mHandler.hasMessages(0)) {
+                    // A refresh queues the next one before its load runs, so a pending what 0
+                    // marks this as a failed refresh of a shown banner; only the timeout is
+                    // cleared and the refresh cycle keeps going.
+                    mHandler.removeMessages(1);
+                } else {
+                    // A failed first load clears all pending messages, so neither the timeout
+                    // nor any refresh follows; the view itself is not destroyed here.
+                    mHandler.removeCallbacksAndMessages(null);
+                }
             }
         }
 
